Both decoding routes in the PDU helper reach a simple outcome through a roundabout path. They use a placeholder result that starts as null, an else branch that repeats the fallback, and a null-and-length guard that cannot change the answer. The logic should read directly, and every result should stay exactly as it is today.

Both getPduGsmDecodedString and getDefaultDecodedString declare a local decodedMessageBodyString set to null. They then assign it in several branches and return it from more than one place. In the GSM route the zero-DCS branch assigns and returns at once. The else branch assigns the empty string, which the trailing return then hands back. In the UTF-8 route, the prefix check sits inside a guard that tests pduBody for null and for non-zero length. Both the inner fallthrough and the outer else assign the same empty string. The branching is heavier than the decision it makes.

The guard does nothing. pduBody comes from byteArrayToUtf8, which builds it with the String constructor, so it is never null. An empty string contains neither VVM_STATUS nor VVM_SYNC, because both are non-empty. So the prefix test alone already sends an empty array to the empty result. I reduce the method to that single test, with a direct return of pduBody when it matches and a direct return of "" when it does not. I update the empty-array comment so it states why the empty case still works. For the GSM route I use an early return of "" when the data coding scheme is not zero, then return the 7-bit decode of the user data. I keep the order of construction and decode calls as it is. Moving the Gsm7BitEncoderDecoder construction might seem harmless, but I have no reason to reorder it.

Nothing a caller sees changes. The method signatures stay the same, and so do the declared UnsupportedEncodingException, the prefix constants and the use of contains. A non-zero DCS still yields "". A zero DCS still yields whatever _GSM7Bit.decode returns for test.getUserData(). A test should pin down three cases: empty input to getDefaultDecodedString gives "", text with a prefix comes back whole, and a PDU with a non-zero DCS gives "" from the GSM route.

Take an empty byte array. Today pduBody is "", the guard fails, and the else branch returns "". Under the new lines contains fails for both prefixes and "" is returned. Take the UTF-8 bytes of "//VVM:SYNC:ev=NM". Today the guard passes, contains(VVM_SYNC) is true, and the full text is returned. Under the new lines the same contains check returns the same full text.

@@ -232,8 +232,6 @@
     private static final String VVM_SYNC = "//VVM:SYNC:";
 
     public static String getPduGsmDecodedString(byte[] receivedPduString) {
-        String decodedMessageBodyString = null;
-
         // A new GsmPDU is created per call, so no fields from an earlier message carry over into
         // this decode.
         GsmPDU test = new GsmPDU();
@@ -241,13 +239,10 @@
         test.decode(receivedPduString);
         // The whole DCS octet is compared with zero, so values such as 0x04 or 0x10 both fall to
         // the empty-string result.
-        if (0 == test.getDataCodingScheme()) {
-            decodedMessageBodyString = _GSM7Bit.decode(test.getUserData());
-            return decodedMessageBodyString;
-        } else {
-            decodedMessageBodyString = "";
+        if (0 != test.getDataCodingScheme()) {
+            return "";
         }
-        return decodedMessageBodyString;
+        return _GSM7Bit.decode(test.getUserData());
     }
 
     /**
@@ -272,21 +267,16 @@
      */
     public static String getDefaultDecodedString(byte[] receivedPduString)
             throws UnsupportedEncodingException {
-        String decodedMessageBodyString = null;
         String pduBody = byteArrayToUtf8(receivedPduString);
 
-        // An empty array decodes to an empty string and so returns an empty result.
-        if (null != pduBody && 0 != pduBody.length()) {
-            // Example: text beginning with //VVM:SYNC: is returned in full, prefix included, for
-            // the caller to parse.
-            if (pduBody.contains(VVM_STATUS) || pduBody.contains(VVM_SYNC)) {
-                return pduBody;
-            }
-            decodedMessageBodyString = "";
-        } else {
-            decodedMessageBodyString = "";
+        // An empty array decodes to an empty string, which contains neither prefix, and so
+        // returns an empty result.
+        // Example: text beginning with //VVM:SYNC: is returned in full, prefix included, for
+        // the caller to parse.
+        if (pduBody.contains(VVM_STATUS) || pduBody.contains(VVM_SYNC)) {
+            return pduBody;
         }
-        return decodedMessageBodyString;
+        return "";
     }
 
 }
